OmeaLogger cannot be used at all when its message bundle is missing from the class path. The first call fails with an initialization error and every later call fails too, so code that only wants to report a problem dies and the original error is lost. Logging should keep working without the bundle: messages come out as written, a transfer error still reads as a sentence and carries its exception, and the missing bundle is reported with one warning when the class loads. With the bundle in place, nothing should change for callers.

The static initializer asks for the "torn.omea" logger, and that request always names the bundle torn/omea/utils/logs. When the bundle cannot be found, Logger.getLogger throws MissingResourceException, and the comment in the block says as much: the problem is meant to surface at class initialization. An exception leaving a static initializer is far harsher than an ordinary one, though. The first user gets ExceptionInInitializerError, and the JVM then marks the class as unusable, so each later use gets NoClassDefFoundError, which says little about a missing properties file.

That is a poor trade for this class, because it tends to be called when something has already gone wrong. DebugUtils, for example, calls feedbackNotify with "Not a dispatch thread" and a Throwable that holds the stack. Without the bundle that stack never reaches a log, and the calling thread receives an Error about OmeaLogger instead. The bundle only supplies the wording of messages, so its absence should cost wording and nothing more.

The cause sits in two places, getLogger and getFeedbackLogger, which both pass the bundle name straight to Logger.getLogger. Catching the exception only in the static block would let the class load, but the next getLogger call would throw the same MissingResourceException at its caller. So I want both methods to go through one private lookup that tries the bundle first and, on MissingResourceException, asks for the same logger by name alone. The bundle name then lives in a single constant, which the warning can use as well.

I catch MissingResourceException and nothing broader. Logger.getLogger also throws IllegalArgumentException when a logger of that name already carries a different bundle. That is a conflict between two pieces of code, not an absent file, and hiding it would leave messages resolved against the wrong texts. It keeps propagating as it does today. The assertion on names in getLogger also stays as it is, since the name is not what fails here.

Falling back silently would trade one problem for another, because nobody would learn that the installation is incomplete. The static block is the natural place to report it: it runs once per class load and already fetches the root logger. If that logger has no resource bundle afterwards, I log one warning that names the missing path. This needs no flag or counter, and the lookup itself stays quiet however often it runs. One limit is that CommonsLogger attaches its handler to the result of getLogger("torn.omea"), so when that call is what loads the class, the warning goes only to handlers that exist before it. I accept that; the usual parent handlers are probably enough for a deployment fault.

One message needs separate care. The transfer listener logs "error-message", which is evidently a key to be looked up and not a text. With the bundle gone, java.util.logging uses the string as it stands, and a reader would see the bare words error-message above a stack trace. So the listener checks whether the logger has a bundle and, if not, uses a short English sentence. The level stays SEVERE and the OmeaException is still attached. Other messages need no such treatment here: feedback texts are passed through, and a sentence remains a sentence without a bundle.

Take getLogger("torn.omea.net"), which OmeaServiceClient requests, with no bundle on the class path. Under the present lines, if this is the first use of the class, the static block fails on "torn.omea" and the caller gets ExceptionInInitializerError; a second attempt gets NoClassDefFoundError. Under the new lines the class loads, one warning naming torn/omea/utils/logs is logged, and the caller receives the logger called "torn.omea.net" with a null resource bundle. For an OmeaException passed to the listener, the record reads "Object transfer ended with an error" instead of never being written.

With the bundle present, the first attempt in the lookup succeeds with the same two arguments as before, so loggers keep their names and their bundle, no warning appears, and the listener still logs "error-message" for translation. The feedback logger keeps the name "feedback.torn.omea". No signature changes, so callers compile as they are. The comment in the static block becomes false and has to be rewritten, and the class comment should mention the fallback.

A test should pin down both sides. Since initialization happens once per class loader, the missing case needs a loader that serves the classes but not the bundle, and the thread's context class loader must not offer it either, because Logger searches there too. That test should check that getLogger returns a logger, that exactly one warning is logged across several calls, and that a transfer error arrives with the readable sentence and its exception. The ordinary case should check that the bundle name is still set and that no warning is logged.

@@ -4,11 +4,14 @@
  * whose name carries a "feedback." prefix. Plain feedback is logged at FINE, and feedback with an
  * exception or a notify request is logged at SEVERE. The notify variants also put an info hint on
  * the main logger when DebugUtils reports a debug mode, and showTransferErrors hooks a transfer
- * model so its errors reach the main logger.
+ * model so its errors reach the main logger. When the bundle cannot be found, the loggers work
+ * without it: messages are logged as written, transfer errors get a plain English text, and one
+ * warning about the missing bundle is logged when this class loads.
  */
 package torn.omea.utils;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,11 +21,16 @@
 
 public class OmeaLogger {
 
+  private static final String BUNDLE = "torn/omea/utils/logs";
+
   static {
-    // Creates the root logger with its bundle when the class loads; Logger.getLogger throws
-    // MissingResourceException for a missing bundle, so that problem appears at class
-    // initialization.
-    getLogger("torn.omea");
+    // Creates the root logger with its bundle when the class loads. An exception thrown from here
+    // would make the class unusable for good, so a missing bundle is only reported, and this is
+    // the one place that reports it.
+    final Logger root = getLogger("torn.omea");
+    if (root.getResourceBundle() == null) {
+      root.warning("Resource bundle " + BUNDLE + " has not been found. Messages are logged as written.");
+    }
   }
 
   private OmeaLogger() {
@@ -31,11 +39,26 @@
   public static Logger getLogger(final String logger) {
     // Checked only with assertions enabled; otherwise names outside the hierarchy are accepted.
     assert logger.equals("torn.omea") || logger.startsWith("torn.omea.");
-    return Logger.getLogger(logger, "torn/omea/utils/logs");
+    return findLogger(logger);
   }
 
   private static Logger getFeedbackLogger() {
-    return Logger.getLogger("feedback." + "torn.omea", "torn/omea/utils/logs");
+    return findLogger("feedback." + "torn.omea");
+  }
+
+  /**
+   * Returns the named logger with the shared bundle, or without any bundle when the shared one
+   * cannot be found. A logger that already uses a different bundle is still refused with
+   * IllegalArgumentException.
+   */
+  private static Logger findLogger(final String name) {
+    try {
+      return Logger.getLogger(name, BUNDLE);
+    } catch (final MissingResourceException ex) {
+      // Losing the translated texts is better than losing the message. The static initializer
+      // has the warning, so nothing is logged here.
+      return Logger.getLogger(name);
+    }
   }
 
   public static void feedback(final String logMessage) {
@@ -79,7 +102,12 @@
       }
 
       public void objectTransferError(final OmeaException ex) {
-        getLogger("torn.omea").log(Level.SEVERE, "error-message", ex);
+        final Logger logger = getLogger("torn.omea");
+        // "error-message" is a bundle key and tells the reader nothing when there is no bundle.
+        final String message = logger.getResourceBundle() == null
+          ? "Object transfer ended with an error"
+          : "error-message";
+        logger.log(Level.SEVERE, message, ex);
       }
     });
   }
